When hasSimCard() answers false, nothing tells the caller why. A phone with empty slots, a SIM still waiting for its PIN and a SIM that is only starting up all come out as the same "no". Someone with a locked SIM can then only be told that there is no card, which is wrong and gives them nothing to act on. SmsDeviceStatus should be able to say whether a SIM is ready, locked, present but not ready, absent, or impossible to read. hasSimCard() must keep giving exactly the answers it gives today.

The need comes from how hasSimCard() treats the slot states. Its loop asks each slot for its state and compares it with 5, which is SIM_STATE_READY. Any other value simply moves the loop on to the next slot, and if the slots run out, found stays false. The platform has already said whether the slot is empty, waiting for a PIN or still initialising, but that information is dropped at the comparison.

This matters because the boolean feeds what people are told. The reminders view model derives a noSim flag straight from the negated result, and the account view model branches on the same call. A false that really means "unlock your SIM" therefore most likely ends up as a message about a missing card. How those messages are worded still has to be checked, but no caller can do better while the class hands out only yes or no.

I want a second query next to hasSimCard() that returns a small enum, SimReadiness, with READY, LOCKED, NOT_READY, ABSENT and UNREADABLE. Returning the raw platform integer would be less work, but it has no natural value for "the read threw", and with several slots someone still has to decide which slot's integer counts. That decision belongs here, where the slots are walked, and not in each screen.

With more than one slot the answer should describe the one closest to working. I declare the constants from best to worst and let the loop keep the smallest by compareTo. LOCKED ranks ahead of NOT_READY on purpose: a PIN prompt is something the user can clear, while a card in another state mostly has to be waited for or replaced. UNREADABLE never takes part in the comparison, because fromSimState never returns it; it is only the default for a failed read. The order of the constants thus carries meaning, so the comment above the enum says so.

The mapping itself is short. Platform value 5 becomes READY; 2, 3 and 4, meaning PIN required, PUK required and network locked, become LOCKED; 1 becomes ABSENT; everything else falls to NOT_READY. That default takes in 0, the platform's own unknown state, as well as disabled, restricted or faulty cards. I prefer that to ABSENT, since calling a card missing when the system has not said so would repeat the mistake I am trying to remove.

Take a phone whose two slots report 1 and 2 when the loop runs. Today neither equals 5, the iterator runs out, found is still false and hasSimCard() returns false. With the new loop, best starts as ABSENT, the first slot leaves it there, the second turns it into LOCKED, and the loop leaves through break search with LOCKED as the result. hasSimCard() still returns false, but the new query now says what is in the way. If the slots report 1 and 5 instead, today's loop stops at the second slot and returns true; the new one reaches READY at the same slot, stops there, and hasSimCard() is again true.

The two special cases need care because they pull in opposite directions. Without a TelephonyManager the method returns false today, so the new query returns ABSENT there. A RuntimeException inside the try block leaves result at its true default, so the matching default becomes UNREADABLE, and hasSimCard() accepts both READY and UNREADABLE. The sender class also relies on hasSimCard() before sending, so turning a failed read into a refusal would be a real regression. An exception at a later slot also discards a LOCKED found earlier, which is the right outcome: the remaining slot might have been ready.

I keep the existing walk over the slots, including its labelled block, instead of restructuring it. The walk already visits the right slots in the right order and stops at the first ready one; only what it remembers along the way is too little. Having hasSimCard() derive its boolean from the new query also means there is one walk and the two answers follow the same rules. The comments that speak of found and of a true default have to change along with the code.

A test should pin down the mapping for each platform state, the ranking with mixed slots in both orders (1 then 2, and 2 then 1), the missing TelephonyManager giving ABSENT, and a throwing getSimState giving UNREADABLE. Alongside each of these it should assert hasSimCard(), which must be true only for READY and UNREADABLE. An empty set of slots is worth one more case: best is never touched, so the answer is ABSENT and the boolean stays false.

@@ -1,7 +1,7 @@
 /*
  * Reports whether the device is ready to send SMS: battery-optimisation exemption, SEND_SMS
- * permission, and whether any SIM slot is ready. Each check queries the system again, and only the
- * application context is kept between calls.
+ * permission, and whether any SIM slot is ready or, if none is, how close the slots come to it.
+ * Each check queries the system again, and only the application context is kept between calls.
  */
 package app.sms;
 
@@ -13,6 +13,32 @@
 import java.util.Collection;
 
 public final class SmsDeviceStatus {
+    // Ordered from the best slot state to the worst, and compared in that order. UNREADABLE is not
+    // a slot state: it means that the states could not be queried.
+    public enum SimReadiness {
+        READY,
+        LOCKED,
+        NOT_READY,
+        ABSENT,
+        UNREADABLE;
+
+        static SimReadiness fromSimState(int simState) {
+            switch (simState) {
+                case TelephonyManager.SIM_STATE_READY:
+                    return READY;
+                case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                    return LOCKED;
+                case TelephonyManager.SIM_STATE_ABSENT:
+                    return ABSENT;
+                default:
+                    // Starting up, disabled, restricted, faulty or unknown to the system.
+                    return NOT_READY;
+            }
+        }
+    }
+
     public final Context appContext;
 
     public SmsDeviceStatus(Context context) {
@@ -37,17 +63,22 @@
     }
 
     public final boolean hasSimCard() {
+        SimReadiness readiness = getSimReadiness();
+        // If the SIM state cannot be read, a SIM card is assumed to be present.
+        return readiness == SimReadiness.READY || readiness == SimReadiness.UNREADABLE;
+    }
+
+    public final SimReadiness getSimReadiness() {
         TelephonyManager telephonyManager = this.appContext.getSystemService(TelephonyManager.class);
-        boolean found = false;
+        SimReadiness best = SimReadiness.ABSENT;
         // If no TelephonyManager is available, the device is reported as having no SIM, unlike the
-        // true default used when reads fail below.
+        // UNREADABLE default used when reads fail below.
         if (telephonyManager == null) {
-            return false;
+            return best;
         }
-        // If the SIM state cannot be read, a SIM card is assumed to be present.
-        boolean result = true;
+        SimReadiness result = SimReadiness.UNREADABLE;
         // A RuntimeException thrown anywhere in this block skips the assignment to result, so the
-        // true default is returned.
+        // UNREADABLE default is returned.
         try {
             search: {
                 // 5 is TelephonyManager.SIM_STATE_READY
@@ -60,20 +91,24 @@
                             : telephonyManager.getPhoneCount());
                     if (!(slots instanceof Collection) || !((Collection) slots).isEmpty()) {
                         F2.c_2 iterator = slots.iterator();
-                        // The loop stops at the first slot reporting ready and sets found. If the
-                        // slots run out first, found stays false.
+                        // The loop stops at the first slot reporting ready. If the slots run out
+                        // first, best holds the state of the slot that comes closest to ready.
                         do {
                             if (!iterator.f) {
                                 break search;
                             }
-                        } while (telephonyManager.getSimState(iterator.a()) != 5);
-                        found = true;
+                            SimReadiness slot = SimReadiness.fromSimState(
+                                    telephonyManager.getSimState(iterator.a()));
+                            if (slot.compareTo(best) < 0) {
+                                best = slot;
+                            }
+                        } while (best != SimReadiness.READY);
                     }
                 } else {
-                    found = true;
+                    best = SimReadiness.READY;
                 }
             }
-            result = found;
+            result = best;
         } catch (RuntimeException e) {
         }
         return result;
